The deduction-copy check for S and SZ invoices only fails when the sheet is recognised as the deduction copy. If the sheet value is missing or blank, the ticket passes silently. In that case a deduction copy whose sheet was never recognised gets accepted as if it were the third copy. For these two invoice types, an unrecognised sheet should be flagged too. The message should ask the user to confirm that the third copy was uploaded. Users should be able to replace that message through their own display texts, as they already can for the deduction-copy message.

Today `check` returns PASS when there is no entity, and when the invoice type is neither S nor SZ. Otherwise it reads the sheet and fails only when the sheet equals `InvoiceSheet._2.getCode()`. The comment beside that comparison says so directly: the constant-side `equals` keeps a null sheet from throwing, and "such a ticket simply passes". A blank string also fails the equality, so it passes too. For the two invoice types this check exists for, a sheet that could not be determined is therefore treated the same as a confirmed third copy. That is the gap.

I want a missing or blank sheet on an S or SZ ticket to fail with its own message. The deduction-copy message would be wrong here, because we do not know the ticket is a deduction copy. The new message asks the user to confirm that the invoice copy (third copy) was uploaded. The default text is "未能识别该发票的联次，请确认上传的是发票联（第三联）发票！". Following the existing pattern, it can be overridden through the user display texts under a new `DisplayText` entry, `UNKNOWN`, with the code "联次未识别". That mirrors how `DEDUCT` works, so configuration screens that already list the enum's codes probably pick it up without further work.

I considered making the new behaviour opt-in through the system config, since `systemConfig` is fetched but unused. I do not know which fields `CheckConfigDTO` carries besides `getDisplayTexts()`, though. Inventing a switch there would be guesswork. The result type still comes from `checkContext.getCheckPath().type(...)`, exactly as for the deduction case, so whatever severity the path assigns applies to both failures.

With two failures sharing the same shape, the `CheckDisplay.display(userConfig.getDisplayTexts(), code, checkParams, default)` call would appear twice. I pull it into a small private helper that takes the `DisplayText` entry and the default message. Both default messages become private constants next to `CHECK_CODE`. The S/SZ list is currently rebuilt with `Arrays.asList` on every call, and it also moves to a private constant. I wrap it in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. None of these new names are public, so nothing outside the class depends on them.

Ordering matters. The emptiness test has to come before the `_2` comparison and after the type filter. That way a null-type or foreign-type ticket with no sheet still passes exactly as before. For the emptiness test I use `invoiceSheet == null || invoiceSheet.trim().isEmpty()`. The trim only decides emptiness and never alters the value compared against `_2`. A padded value such as " 2 " therefore behaves as it does today: it is not equal to the code, so it passes.

Here is an example with the invoice type equal to `InvoiceType.S.getCode()` and no sheet field. Today `ticket.getString(...)` returns null, the equality is false, and the method returns PASS. Under the new lines the null hits the emptiness branch, and the method returns `result(type, ...)` with the confirm-third-copy message, or the user's override for "联次未识别". A second example has the type `InvoiceType.SZ.getCode()` and the sheet `InvoiceSheet._2.getCode()`. That ticket fails in both versions with "该发票为抵扣联发票，请上传发票联（第三联）发票！", because the deduction branch and its default text are unchanged apart from going through the helper.

Several comments need to change. The file header currently says any other sheet passes; it now mentions the missing-sheet failure. The comment about null sheets passing becomes false and is replaced by one explaining why a missing sheet fails. The enum's Javadoc says `DEDUCT` is the only entry, and it now names both entries. The comment on the type filter still says that only S and SZ go on, which remains true.

Callers that treated every S/SZ ticket without a sheet as passing will now see a failure result. That is the intended difference. Tickets of other types, tickets with a null entity, and S/SZ tickets with any non-blank sheet other than `_2` keep their current outcomes.

Tests should cover several cases. S and SZ with a null sheet and with an empty or whitespace-only sheet should each give one result carrying the unknown-sheet default text. A user display text keyed "联次未识别" should replace that text. A `_2` sheet should still give the deduction message, and the "抵扣联" override should still work. A non-S/SZ type with a null sheet should still pass, as should a null entity.

@@ -1,6 +1,8 @@
 /*
  * Fails invoices of types S and SZ when the uploaded sheet is the InvoiceSheet._2 copy, and asks
- * for the third copy instead. Any other type or sheet passes, as does a missing entity.
+ * for the third copy instead. For the same types a missing or blank sheet also fails, asking the
+ * user to confirm that the third copy was uploaded. Any other type or non-empty sheet passes, as
+ * does a missing entity.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -15,6 +17,7 @@
 import com.calnelor.imagesaas.metadata.EntityMeta;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -27,6 +30,16 @@
      * Key for this check's config entries and the value returned by checkCode.
      */
     public static final String CHECK_CODE = "sheet_deduct_check";
+
+    /**
+     * Invoice types whose uploaded sheet is checked; every other type passes.
+     */
+    private static final List<String> SHEET_CHECKED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(InvoiceType.S.getCode(), InvoiceType.SZ.getCode()));
+
+    private static final String DEDUCT_DEFAULT_DISPLAY = "该发票为抵扣联发票，请上传发票联（第三联）发票！";
+
+    private static final String UNKNOWN_DEFAULT_DISPLAY = "未能识别该发票的联次，请确认上传的是发票联（第三联）发票！";
 
     @Override
     public String checkCode() {
@@ -43,28 +56,42 @@
         if (ticket == null) return PASS;
         String invoiceType = ticket.getString(EntityMeta.Ticket.INVOICE_TYPE.code());
         // Only the S and SZ types go on; a null or any other invoice type passes here.
-        if (!Arrays.asList(InvoiceType.S.getCode(), InvoiceType.SZ.getCode()).contains(invoiceType)) {
+        if (!SHEET_CHECKED_TYPES.contains(invoiceType)) {
             return PASS;
         }
         String invoiceSheet = ticket.getString(EntityMeta.Ticket.INVOICE_SHEET.code());
-        // Comparing from the constant side keeps a null sheet value from throwing; such a ticket
-        // simply passes.
+        // A missing or blank sheet means the copy could not be recognised, so a deduction copy
+        // would otherwise slip through; a user display text keyed UNKNOWN can replace the default
+        // message that asks the user to confirm the third copy.
+        if (invoiceSheet == null || invoiceSheet.trim().isEmpty()) {
+            return result(type, display(userConfig, DisplayText.UNKNOWN, checkParams, UNKNOWN_DEFAULT_DISPLAY));
+        }
         if (InvoiceSheet._2.getCode().equals(invoiceSheet)) {
             // A user display text keyed DEDUCT can replace the default message that asks for the
             // third copy.
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.DEDUCT.getCode(), checkParams, "该发票为抵扣联发票，请上传发票联（第三联）发票！");
-            return result(type, display);
+            return result(type, display(userConfig, DisplayText.DEDUCT, checkParams, DEDUCT_DEFAULT_DISPLAY));
         }
         return PASS;
     }
 
     /**
-     * Codes for looking up user display texts; DEDUCT is the only entry.
+     * Resolves the message for the given display text from the user's display texts, passing the
+     * default message along to CheckDisplay.
+     */
+    private String display(CheckConfigDTO userConfig, DisplayText displayText, CheckParams checkParams, String defaultDisplay) {
+        return CheckDisplay.display(userConfig.getDisplayTexts(), displayText.getCode(), checkParams, defaultDisplay);
+    }
+
+    /**
+     * Codes for looking up user display texts; DEDUCT for a deduction copy, UNKNOWN for a missing
+     * or blank sheet.
      */
     @Getter
     public enum DisplayText {
         /* 抵扣联 */
         DEDUCT("抵扣联"),
+        /* 联次未识别 */
+        UNKNOWN("联次未识别"),
         ;
 
         private String code;
